Every screen view and event has to carry its custom dimensions in the arrays passed for that single hit. Values that hold for the whole session, such as the terminal serial number, must therefore be repeated by every caller. `registerSignIn` cannot carry any dimensions at all, because it always sends empty arrays.

The tracker should let a caller set a dimension once and have it attached to every later screen and event hit, including sign-in events. A dimension given explicitly for one hit should still win for that hit. It should also be possible to stop sending a session-wide dimension later.

Today the tracker is stateless apart from its singleton. `trackScreensAndDimensions` and `trackEvents` each build their log line from `BuildConfig.GA_TRACKER_ID`, the hit's own fields and whatever `dimensions(dimensionIndexes, dimensionValues)` returns. That helper is a static method. It walks the two arrays up to `Math.min(indexes.length, values.length)` and appends " cd<index>=<value>" for each pair. The only dimensions a hit ever carries are the ones the caller put into those two arrays.

The field `terminalSerialNumber` shows the cost of this. Its comment says callers send it as a custom dimension, so every call site has to remember to add the index and value to both arrays in matching positions. `registerSignIn` has no way to do this: it calls `trackEvents` with `new int[0], new String[0]`, so a sign-in event never carries the serial number or any other session value. That is a real gap, not a style issue.

I want a small piece of per-tracker state: a map from dimension index to value, set through a public method on the singleton and merged into every hit. I considered changing `registerSignIn` to accept arrays. That fixes only that one method and still makes every caller repeat the same pair. I also considered wiring `terminalSerialNumber` in directly. The tracker does not know which dimension index the property uses for it, so hard-coding an index here would be guessing. A general "global dimension" keyed by index leaves that choice to the caller who registers the terminal. It also covers any other session-wide value.

The map is a `TreeMap<Integer, String>`, so global dimensions are logged in ascending index order and the output is predictable for a test. Setting a value with a null argument removes that index, and a separate clear method drops them all. I do not want a stale serial number lingering after the terminal changes. Because the map is mutable and the singleton is shared, the setter, the clear method and the merge all synchronize on the instance. To read the map, `dimensions` has to stop being static. It is private, so nothing outside the class is affected.

For merging, the per-hit pairs are appended exactly as now, in array order and with the same partner rule. While appending them, I record their indexes in a set. Then each global entry whose index is not in that set is appended after them. A hit that sets an index itself therefore overrides the global value for that hit only. If a hit repeats an index within its own arrays, both are still printed, as today; I do not want to change that behaviour as a side effect.

Some examples. With no global dimensions set, a screen "Home" with indexes {1} and values {"x"} logs " screen=Home cd1=x", both before and after the change. The same holds for every existing call, since the map starts empty. After setGlobalDimension(3, "ABC"), the same call logs " screen=Home cd1=x cd3=ABC". A call with indexes {3} and values {"y"} logs only " cd3=y". `registerSignIn(context, "Settings")` goes from ending at " label=Settings" to " label=Settings cd3=ABC". Later, setGlobalDimension(3, null) brings the output back to the original form.

Edge cases: mismatched array lengths keep their current treatment, and an unpaired index does not enter the override set, so it cannot suppress a global dimension. A null element inside `dimensionValues` is printed as "null" exactly as before. Only null in the new setter means removal. I do not validate the index range; the existing path does not either. The new imports are `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`.

A test should pin down four things. With no global dimensions the output is unchanged. Global dimensions are appended in ascending index order after the per-hit ones. A per-hit index overrides a global of the same index. Removal by null and clearing both take effect on the next hit. Since output goes to `Log.d`, such a test probably needs to capture the log or exercise `dimensions` indirectly.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import ro.meldalio.pm.TELEKOMRO.BuildConfig;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Screen and event tracking. The analytics service itself is not part of this build: every hit is
@@ -30,6 +35,12 @@
          */
         public static String terminalSerialNumber;
 
+        /**
+         * Dimensions attached to every screen and event hit, by index, unless the hit sets the same
+         * index itself.
+         */
+        private final Map<Integer, String> mGlobalDimensions = new TreeMap<>();
+
         private GoogleAnalyticsTracker() {
         }
 
@@ -38,6 +49,25 @@
                 sInstance = new GoogleAnalyticsTracker();
             }
             return sInstance;
+        }
+
+        /**
+         * Attaches a custom dimension to every later screen and event hit, so callers need not
+         * pass it each time. A null value stops sending it.
+         */
+        public synchronized void setGlobalDimension(int index, String value) {
+            if (value == null) {
+                mGlobalDimensions.remove(index);
+            } else {
+                mGlobalDimensions.put(index, value);
+            }
+        }
+
+        /**
+         * Stops sending every dimension set through {@link #setGlobalDimension(int, String)}.
+         */
+        public synchronized void clearGlobalDimensions() {
+            mGlobalDimensions.clear();
         }
 
         /**
@@ -64,12 +94,20 @@
 
         /**
          * Pairs the dimensions by index; an entry without a partner in the other array is left out.
+         * Global dimensions follow, except those whose index this hit already sets.
          */
-        private static String dimensions(int[] indexes, String[] values) {
+        private synchronized String dimensions(int[] indexes, String[] values) {
             StringBuilder sb = new StringBuilder();
+            Set<Integer> hitIndexes = new HashSet<>();
             int count = Math.min(indexes.length, values.length);
             for (int i = 0; i < count; i++) {
                 sb.append(" cd").append(indexes[i]).append('=').append(values[i]);
+                hitIndexes.add(indexes[i]);
+            }
+            for (Map.Entry<Integer, String> entry : mGlobalDimensions.entrySet()) {
+                if (!hitIndexes.contains(entry.getKey())) {
+                    sb.append(" cd").append(entry.getKey()).append('=').append(entry.getValue());
+                }
             }
             return sb.toString();
         }
